The ingredient list can only be steered by clicks. The dialog has no way to select an ingredient from code, for example to restore an earlier choice, and no way to learn which row holds an ingredient so it can scroll there.

Selection can also go stale. When the counts change and the list is rebuilt, the dialog's selected ingredient may no longer be listed. It keeps pointing at an id nobody can see, and the list never falls back to a real entry.

Wanted: selection from code, a lookup of an ingredient's row, and a selection that stays valid across refreshes.

Today the adapter takes the ids in `dialog.ingredientCounts`, sorts them and cuts them into rows of four. Each row is a list position. `bindActor` finds each bound cell's `selectable` button by the `ingredient#%d` name and adds it to the shared `buttonGroup`. It checks the button when `dialog.selectedIngredient` is 0 or equals that cell's id. The only other path that changes the selection is `IngredientClickListener`, which writes `adapter.dialog.selectedIngredient` when the user clicks. So the dialog can select something only by waiting for a click or by setting the field before any row is bound. Once rows are bound, writing the field from code leaves the checked button where it was.

The adapter also offers no mapping from an ingredient to a position. `getItem` and `getPageItems` go from a position to a row. The reverse question, which row holds id 42, is something only the adapter can answer, because only it knows the sort order and the chunking. A dialog that wants to reopen with the last ingredient selected and scrolled into view has nothing to call.

The stale selection comes from `notifyChanged`. It clears `buttonGroup` and calls `populatePages`, but it never looks at `dialog.selectedIngredient`. Suppose the counts were ids 5, 7 and 9, with 7 selected, and after a refresh only 5 and 9 remain. `bindActor` then compares 7 against 5 and 9, matches neither, and since 7 is not 0 it never takes the "nothing selected yet" branch. The selection field keeps 7. On screen, libGDX's `ButtonGroup` probably still checks the first button added, because its default minimum check count is one. So the dialog and the visible state disagree. When the list becomes empty, 7 survives as well.

I handle all three needs in the adapter, because it owns the rows and the buttons. For the lookup I add `getPositionOf(int)`. It walks `pages` and each row's `padToCapacity()` and stops at the first null, exactly as `bindActor` already treats a row. It returns the row index, or -1 when the id is not listed. Scanning a handful of rows of four is cheap. A separate id-to-row map would be one more structure to keep in step with `populatePages`, for no real gain. `getSelectedPosition()` is a thin convenience over it using `dialog.selectedIngredient`, so the dialog can scroll to whatever is current.

For selection from code I add `selectIngredient(int)`. Writing the field is the easy part. The checked button must follow too, and `bindActor` only checks buttons at bind time. So the adapter now records each bound `selectable` in a `HashMap<Integer, Button>` keyed by id, right after adding it to `buttonGroup`. If a position is bound again, `put` replaces the entry with the newest actor's button, which is the one on screen. `selectIngredient` refuses ids that `getPositionOf` cannot find, returns false, and leaves the selection untouched. Otherwise it sets the field and, if that cell is bound, calls `setChecked(true)`. The group then unchecks the previous button, since it allows one checked button. If the cell is not bound yet, nothing more is needed. The existing equality test in `bindActor` checks it once the row comes into view.

One could instead let the dialog poke `selectedIngredient` and call `notifyChanged` to force a rebind. That would throw away and rebuild every row just to move a check mark. It would also still not answer which row to scroll to. Searching `buttonGroup` for the right button is also unattractive. The group holds buttons without ids, and mapping back would mean walking actor names. The small map is the direct route.

For the stale case, `notifyChanged` now clears the button map next to `buttonGroup.clear()`, so no button from a discarded actor can be checked later. After `populatePages` it asks `getPositionOf(dialog.selectedIngredient)`. If the answer is -1, it sets the selection back to 0. I deliberately reuse the existing convention rather than inventing a new fallback. With 0, `bindActor`'s first branch makes the first bound button the selection, which is how a freshly opened list behaves today. For the 5, 7, 9 example, after removing 7 the field becomes 0 and then 5, provided 5 comes first in the single remaining row, which depends on the quality sort rather than on the ids. It no longer lingers at 7. When the map is empty, `pages` is empty, the lookup returns -1 and the selection becomes 0. That matches "nothing selected" for an empty list. If the selection is still listed, nothing changes. If it is already 0, the lookup of 0 returns -1 and writing 0 again is harmless.

The order inside `notifyChanged` matters. The existing code calls `super.notifyChanged()` first and clears the group afterwards, which suggests rows are rebound later rather than inside the super call. Clearing the map at the same point follows that pattern. Validating after `populatePages` is required, because only then do `pages` reflect the new counts. I leave the constructor alone. It runs as a field initializer of the dialog, so touching `selectedIngredient` there could race with that field's own initializer, and the first-bind rule already covers the initial state.

For lookups, take a list of nine ingredients in rows of 4, 4 and 1. `getPositionOf` returns 0 for the first four sorted ids, 1 for the fifth through eighth, and 2 for the ninth. Any id not in `ingredientCounts` gives -1. Null padding never matches, because the loop stops at the first null before comparing. The comparison between the `Integer` element and the int argument unboxes, so it compares values, the same reasoning the existing comment gives for `bindActor`.

Callers see three new public methods: `getPositionOf`, `getSelectedPosition` and `selectIngredient`. Existing calls keep working. The constructor, `createRow`, `bindActor`, `getItem` and `getCount` keep their signatures and results. The one change in behaviour is that a refresh may now reset `dialog.selectedIngredient` to 0 when the old choice is gone. I state that in the class header comment, which currently says only that `notifyChanged` clears the group and rebuilds the rows. The only new import is `java.util.HashMap`.

A test should pin down a few things. `getPositionOf` returns the right row at the edges of a full row of four, and -1 for an absent id and for 0. `selectIngredient` returns false and keeps the selection for an unknown id. For a bound cell it both sets the field and leaves exactly one checked button in the group. After a refresh that removes the selected id, `dialog.selectedIngredient` is 0 before binding and the first bound id after. A refresh that keeps the selected id must leave it unchanged.

@@ -3,7 +3,9 @@
  * and split into rows of four, and each row is one list entry. createRow builds the layout nodes
  * for a row, with a cell for every slot including empty ones. bindActor then finds the built
  * actors by name, adds their buttons to one ButtonGroup and wires selection back to the dialog.
- * notifyChanged clears that group and rebuilds the rows from the dialog's current counts.
+ * notifyChanged clears that group and rebuilds the rows from the dialog's current counts, and
+ * drops a selection that is no longer listed so the first bound button takes its place.
+ * selectIngredient selects an ingredient from code, and getPositionOf tells which row holds it.
  */
 package com.belrivio.sow.ui.dialog;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 class IngredientListAdapter extends ObjectList {
 
@@ -29,6 +32,11 @@
      */
     private ArrayList<BoundedList<Integer>> pages = new ArrayList<>();
     private ButtonGroup buttonGroup = new ButtonGroup();
+    /**
+     * The selectable button of every bound cell, keyed by ingredient id, so a selection made from
+     * code can check the matching button. Cleared together with the button group.
+     */
+    private HashMap<Integer, Button> selectables = new HashMap<>();
 
     public IngredientListAdapter(IngredientSelectDialog dialog) {
         this.dialog = dialog;
@@ -39,7 +47,13 @@
     public void notifyChanged() {
         super.notifyChanged();
         buttonGroup.clear();
+        selectables.clear();
         populatePages();
+        // A selection that is no longer in the list is dropped, so the first button bound after
+        // the rebuild becomes the selection again, as it does for a freshly opened list.
+        if (getPositionOf(dialog.selectedIngredient) < 0) {
+            dialog.selectedIngredient = 0;
+        }
     }
 
     private void populatePages() {
@@ -116,6 +130,8 @@
             Group itemView = (Group)slotView.findActor(String.format("ingredient#%d", ingredientId));
             Button selectable = (Button)itemView.findActor("selectable");
             buttonGroup.add(selectable);
+            // A rebind of the same row replaces the entry, so the map holds the button on screen.
+            selectables.put(ingredientId, selectable);
             // When nothing is selected yet (0), the first button bound is checked and becomes the
             // selection. After that, only the button whose id equals the selection is checked. The
             // int-to-Integer comparison unboxes, so it compares values.
@@ -131,6 +147,49 @@
         return pages.get(position);
     }
 
+    /**
+     * Returns the list position of the row holding the given ingredient, or -1 when the
+     * ingredient is not in the list.
+     */
+    public int getPositionOf(int ingredientId) {
+        for (int position = 0; position < pages.size(); position++) {
+            for (Integer id : pages.get(position).padToCapacity()) {
+                if (id == null) {
+                    break;
+                }
+                if (id == ingredientId) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the row holding the current selection, or -1 when nothing in
+     * the list is selected.
+     */
+    public int getSelectedPosition() {
+        return getPositionOf(dialog.selectedIngredient);
+    }
+
+    /**
+     * Makes the given ingredient the dialog's selection. If its cell is already bound, its button
+     * is checked as well; otherwise bindActor checks it when the row is bound. Returns false and
+     * leaves the selection alone when the ingredient is not in the list.
+     */
+    public boolean selectIngredient(int ingredientId) {
+        if (getPositionOf(ingredientId) < 0) {
+            return false;
+        }
+        dialog.selectedIngredient = ingredientId;
+        Button selectable = selectables.get(ingredientId);
+        if (selectable != null) {
+            selectable.setChecked(true);
+        }
+        return true;
+    }
+
     @Override
     public Object getItem(int position) {
         return getPageItems(position);
